When the subscription query answers with an id list that cannot be read, for example because its first entry is not an id of the expected type, the exception escapes from SubscriptionObjectIdCallback. The completion callback is then never called, and the model keeps whatever subscription id it had before. A response that fails outright is already handled: the id is cleared and the callback runs. An unreadable list should end the same way, so that the recording task can always move on and never works with a stale id. Exceptions thrown by the completion callback itself should still propagate.

The present code protects only the first step of the job. The try holds a single statement, the cast of context.mSubscriptionQuery.get_response() to IdSequence, and the handler sets result to null. Everything that follows, including the audit call, the fetch of field 663, the cast to Array and the cast of element 0 to Long, runs with no protection. Those later steps depend on the content of the response just as much as the first one does, so the boundary sits in the wrong place.

The consequence is worse than a lost id. Both the assignment to context.mSubscriptionObjectIdAndType and the call to callback.__hx_invoke0_o() come after the unprotected reading. If the reading throws, neither happens: the model keeps its earlier value and nobody is told that the query is over. RecordingTaskModel passes the same onComplete to this class and to the wrapper it supplies next to it in startQuery, so it evidently expects to hear back whichever way the query ends. Whether startQuery catches an exception from here still has to be checked, but even if it does, the stale id remains.

Take a response whose field 663 holds a list with a String as its first element. Under the present lines the response itself is read without trouble, then the cast of idSequence.__get((int)0) to Long throws a ClassCastException, the stored id stays at, say, the id from a previous query, and the callback is not called. Under the new lines the same exception arrives in the existing handler, objectId becomes null, the model's field is set to null and the callback runs once. For a list holding two proper ids, A and B, both versions store A and then call the callback. An empty list stores null in both.

I want one place that decides what a failure means, so I put the whole reading into a private method, readObjectId, and let the existing try call it. The method returns the first id, or null when there is none, and simply throws when the response cannot be read. The assignment to the model then happens once, after the try, instead of in two branches, and it is plain that every path reaches it.

The obvious alternative is a second try around the list handling, with a handler that repeats the first. That gives two copies of the same policy which can drift apart. A finally block that calls the callback is shorter, but it would let the exception continue after the callback has run, and it would leave the old id in the model while the callback looks at it. Neither does what is wanted.

The callback must stay outside the try. If it were inside, an exception from the completion code would be mistaken for a bad response, and a valid id could be wiped after it had been stored. With the call placed after the assignment, such an exception propagates as it does today. The catch stays as broad as it is, at Throwable; the difference is that it now also covers an audit call that throws, which I think is right, since that too means the field could not be read.

Two comments need attention. The summary at the top lists the cases that give null and has to include the unreadable list. The remark about the two flags says the stored id is cleared, which now happens through the returned null, so it should say so. The flags themselves work and I leave them alone.

A test should pin down that a wrongly typed first element, with an id already in the model, leaves null there and calls the callback exactly once. It should also cover a response that throws, an empty list and a list of two ids, where only the first is stored. A last case should have the callback throw, and check that the exception reaches the caller with the id still in place.

@@ -1,8 +1,9 @@
 /*
  * Completes the subscription query by reading its response as an IdSequence. It stores the first
  * element of field 663 as the model's mSubscriptionObjectIdAndType, or null when the response
- * fails, has the wrong type, is null or holds an empty list. The callback is then called with no
- * arguments, so the id is available only through the model.
+ * fails, has the wrong type, is null, holds an empty list or holds a list that cannot be read.
+ * In all of these cases the callback is then called once with no arguments, so the id is
+ * available only through the model.
  */
 package com.torvatro.shared.record;
 
@@ -25,10 +26,10 @@
 
     public Object __hx_invoke0_o()
     {
-        IdSequence result;
+        Long objectId;
         try
         {
-            result = ((IdSequence) context.mSubscriptionQuery.get_response());
+            objectId = readObjectId();
         }
 
         catch(Throwable _ex)
@@ -40,11 +41,30 @@
                 Object ex = ((HaxeException) _ex).obj;
             }
 
-            result = null;
+            // A response that cannot be read counts as no id, whichever step of the reading failed.
+            objectId = null;
         }
 
+        context.mSubscriptionObjectIdAndType = objectId;
+
+        // Called outside the try, so that an exception from the callback itself is not taken for
+        // an unreadable response.
+        callback.__hx_invoke0_o();
+
+        return null;
+    }
+
+    /*
+     * Returns the first id in field 663 of the response, or null when the response is null or its
+     * list is empty. Any failure to read the response or the list is thrown to the caller, which
+     * decides what to store.
+     */
+    private Long readObjectId()
+    {
+        IdSequence result = ((IdSequence) context.mSubscriptionQuery.get_response());
+
         // result1 and idCollection act as 0/1 flags. For example, a non-null result with an empty
-        // list gives 1 and 0, so the stored id is cleared.
+        // list gives 1 and 0, so null is returned and the stored id is cleared.
         int result1;
         if(result != null)
         {
@@ -80,15 +100,8 @@
             result.mDescriptor.auditGetValue(663, result.mHasCalled.exists(663), result.mFields.exists(663));
             Array idSequence = (Array) result.mFields.get(663);
             // Only element 0 is kept; any later ids in the list are ignored.
-            context.mSubscriptionObjectIdAndType = ((Long) idSequence.__get((int)0));
+            return ((Long) idSequence.__get((int)0));
         }
-
-        else
-        {
-        	context.mSubscriptionObjectIdAndType = null;
-        }
-
-        callback.__hx_invoke0_o();
         
         return null;
     }
